When a function test confirmation carries no dealer code, no xDealerCode and no dealer name, the serializer still writes its wrapper element, so the message contains an empty element that says nothing. A caller who wants such a message to leave the element out has to inspect the dealer fields itself before calling. Let callers choose, when they create the serializer, that a confirmation without any dealer value produces no output at all. Serializers created as they are today must keep writing the empty element, and confirmations with at least one value must come out the same either way.

The serializer stores the model, opens a wrapper element, adds up to three dealer children and closes the wrapper. Each child depends on its own has-check, but the wrapper depends on nothing. The header comment says so plainly: when no field is set, the output is an empty wrapper element. The comment above the closing call repeats it, since the end tag is written whether or not any child was.

That is a sensible default, because an empty element can itself carry meaning, such as that a confirmation took place without dealer details. It is awkward for a caller who wants absence expressed as absence. Today that caller has to know which three fields make up the content, repeat the three has-checks outside and skip the call. The knowledge belongs here, next to the code that writes those same three fields, so I want the choice to live in this class.

The choice has to be opt-in. The request serializer for the function test confirmation creates this class with no arguments, and it must go on getting the empty element it gets now. Whether the receiving side accepts a message with the element missing is a matter of its schema, which still has to be checked by whoever turns the option on. I therefore keep a public constructor without arguments that selects the present behaviour, and add a second one taking a boolean, omitEmptyElement. Declaring the first one explicitly matters: once a class declares any constructor, Java no longer supplies the default one, and the existing creation would stop compiling.

I considered carrying the setting in the serialization context, since serialize already receives one. That would push a detail of one element into an object that probably serves many serializers, and it would need changes beyond this class. A setter would also work, but it would let the mode change between two calls on the same instance. A final field fixed at construction is simpler to reason about, and the mode then reads off the line that creates the serializer.

The position of the check is what makes the feature correct. Output goes to the writer as it is produced, so a start tag cannot be withdrawn after the children turn out to be absent. The decision has to be taken before the wrapper is opened. The earliest useful point is right after the model is stored, and returning there also avoids preparing the namespace data for children that will never be written.

For the decision itself I use a small private method, hasDealerData, which is true when any of hasDealerCode, hasXDealerCode or hasDealerName is true. These are the has-checks the model already offers, so an omitted element is exactly one that would have had no children. Looking at the values instead would be a mistake: a dealer code of zero or an empty dealer name can be a deliberate value, and if its has-check passes, the element should appear with that child inside. The method has to grow along with the children if a fourth is ever added, and its comment should say so.

Take a model where all three has-checks are false and a context name of "Confirmation". At present serialize writes the start of Confirmation, no children and the end of Confirmation, then returns null. With a serializer made by the constructor without arguments, omitEmptyElement is false, the condition fails at its first operand, and the result is the same empty element. With omitEmptyElement true, hasDealerData returns false, the method returns null, and the writer receives nothing from this call.

Now take a model with only the dealer name set, say "North". The present output is the wrapper with a single DealerName child holding North. With the option on, hasDealerData returns true through its last operand, the early return is skipped, and the same wrapper and child are written. The option therefore makes a difference for one kind of model only, the one with no values at all.

The return value needs no new meaning. serialize returns null on success because its output goes to the writer, and I return null for the omitted element too. A caller cannot tell from the result that nothing was written, but it asked for that behaviour when creating the serializer, and inventing a marker would complicate a result that carries no information today.

Several comments have to follow the code. The header has to mention the exception to the empty wrapper. The note on the model field says the class has no other reader of it, which stops being true once hasDealerData reads it. The remark at the closing call should say that a wrapper without children now occurs only when empty elements are kept. I also want a class comment describing the two modes, as that is where someone choosing a constructor will look.

Tests should pin four things. An empty model through the constructor without arguments still gives a start and an end tag. The same model with the option on leaves the writer untouched and returns null. With the option on, each of the three fields set alone still yields the wrapper with its child, which guards against a has-check missing from hasDealerData. Finally, one instance with the option on should handle an empty model and then a filled one correctly, since the model is stored anew on each call.

@@ -4,7 +4,8 @@
  * stores the model, opens the wrapper, then adds DealerCode, xDealerCode and DealerName in that
  * order, each only when its has-check passes. The children are qualified with the
  * vtsFunctionTestConfirmation namespace rather than the caller's. When no field is set, the output
- * is an empty wrapper element. Writer and encoder failures are logged and rethrown as
+ * is an empty wrapper element, unless the serializer was created to leave empty elements out; then
+ * nothing is written for that model. Writer and encoder failures are logged and rethrown as
  * SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.vehicletrackingsystem.vtsfunctiontestconfirmation;
@@ -21,13 +22,43 @@
 
 import java.io.IOException;
 
+/**
+ * Serializes the dealer data of a function test confirmation.
+ * <p>
+ * By default the wrapper element is always written, even when the model holds none of the three
+ * dealer values. A serializer created with <code>omitEmptyElement</code> set to true writes
+ * nothing at all for such a model. A model with at least one dealer value gives the same output
+ * in both modes.
+ */
 public class VtsFunctionTestConfirmationTypeSerializer implements IModelSerializer {
 
 	
 	/**
-	 * Set on each serialize call; this class has no other reader of the field.
+	 * Set on each serialize call, and read by hasDealerData during that same call.
 	 */
 	private VtsFunctionTestConfirmationType model = null;
+
+	/**
+	 * True if nothing is to be written for a model without any dealer value.
+	 */
+	private final boolean omitEmptyElement;
+
+	/**
+	 * Creates a serializer that always writes the wrapper element, even when it stays empty.
+	 */
+	public VtsFunctionTestConfirmationTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer with a choice of how a model without any dealer value is handled.
+	 *
+	 * @param omitEmptyElement true to write nothing for such a model, false to write an empty
+	 *                         wrapper element
+	 */
+	public VtsFunctionTestConfirmationTypeSerializer(boolean omitEmptyElement) {
+		this.omitEmptyElement = omitEmptyElement;
+	}
 
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
@@ -37,6 +68,13 @@
 
 		//Model being serialized
 		model = ((VtsFunctionTestConfirmationType) context.model);
+
+		// This is decided before the wrapper is opened, because a start tag cannot be taken back
+		// once it has been handed to the writer.
+		if (omitEmptyElement && !hasDealerData()) {
+			// Leaving the element out counts as success, so the result is null here as well.
+			return null;
+		}
 		
 		// Data for the possible nested content serializer context		
 		String currentNamespace = "http://www.vw.com/mbb/vtsFunctionTestConfirmation";
@@ -81,7 +119,8 @@
 					writer.write(model.getDealerName());
 				writer.writeEndElement();
 			}					
-			// Closes the wrapper opened before the children, whether or not any child was written.
+			// Closes the wrapper opened before the children. It has no child only when the model is
+			// empty and empty elements are kept.
 			writer.writeEndElement();
 			
 			
@@ -102,4 +141,15 @@
 		return null;		
 	}
 
+	/**
+	 * Tells whether the current model has at least one value that serialize writes as a child.
+	 * Every optional child has to be covered here, or a model holding only that child would be
+	 * left out by mistake.
+	 */
+	private boolean hasDealerData() {
+		return model.hasDealerCode()
+				|| model.hasXDealerCode()
+				|| model.hasDealerName();
+	}
+
 }
